The synthetic gestures in the RemoteActivity test do not look like real input. Each event is built with its own timestamp as its down time, so the MOVE and UP of a press claim the press began at that instant. A 300 ms press therefore reports a duration of zero to anything that reads the event. A drag also lifts back at the starting point instead of where the finger moved. The helpers should produce gestures with a consistent down time that lift where they moved, and a test should pin this so the timing and drag checks mean what they claim.

Every tap and drag in this test goes through one helper, touch. It takes the view's window location, adds half its size and the offset, and dispatches a MotionEvent at the root view. The event comes from MotionEvent.obtain(now, now, action, …), where now is SystemClock.uptimeMillis() read at that moment. The first argument is the down time, so every event's down time equals its own event time. That is right for a DOWN and wrong for everything that follows it. A real MOVE or UP carries the down time of the DOWN that started its gesture.

The drag helper shows why this matters. It sends DOWN and then MOVE by (dx, dy), idles the looper for 300 ms and sends UP. Its javadoc calls this a slow 300 ms press, and the test of the mouse zones relies on that to check that a slow press is not taken as a click. Take drag on vLeft by (30, 40) when the clock reads t. The DOWN carries (t, t), the MOVE (t, t) and the UP (t+300, t+300). Any code that reads getEventTime() minus getDownTime() on the lift gets 0 and sees the quickest possible tap. The class javadoc says RemoteActivity is instrumented so that its press times follow Robolectric's clock. The activity probably keeps its own press time, which would explain why the test passes today. The events themselves still contradict the comment, and any part of the handling that trusts the event's own down time is fed a false answer.

The second flaw is in the same helper. The lift is sent as touch(view(zone), UP, 0, 0), so the finger goes down at the centre, moves to centre plus (30, 40), and then lifts back at the centre. A finger cannot jump between its last move and its lift. Code that reads the position of the UP sees a displacement of (-30, -40) that never happened. The zone test expects the cursor to end at x=30, y=40, so the activity probably ignores the UP position for movement. Even so, the helper should not hand it a contradiction.

The fix is to remember the down time of the current gesture. On a DOWN, touch stores now in a field and then passes that stored value as the down time of every event. A DOWN therefore still carries (now, now), and a MOVE or UP carries the stored DOWN time with its own event time. In the example, the UP becomes (t, t+300), and its duration reads 300 ms, in line with the javadoc. The drag helper lifts at (dx, dy), the point it moved to, so UP at centre plus (30, 40).

I want the stored time to be per test and not global. Today touch and tap are static, so the natural choice would be a static field, but that would carry state from one test into the next. JUnit creates a fresh instance of the test class for every test. An instance field therefore resets itself along with the activity that open() builds. This means touch and tap become instance methods. Every caller is already an instance method or the static tap, which changes together with touch, so nothing else needs to move. sleepReal and idle only use the looper, so they stay static.

I also considered reading the down time from the DOWN event inside drag and passing it to touch as an argument. That would leave tap's UP wrong and add a parameter to every call. Keeping the gesture's state in the one place that builds the events fixes taps and drags together.

Lifting at the moved point does not disturb the existing assertions. Between the MOVE and the UP the finger does not move at all. Handling that applies deltas between consecutive events therefore sees no further movement, and the cursor stays at (30, 40) in the zone test and at (40, 30) where the pad test expects the pad to open. Handling that only checks which zone the lift lands in still finds the same zone, because the zones are far larger than a 50 px offset. Tap passes no offset, so its DOWN and UP stay at the centre as before, now with a shared down time.

Without a test of its own, this correction could silently regress, because the activity's assertions do not distinguish the old events from the new ones. I will add a test that checks the helper directly. It adds a plain probe View, 100 by 100, to frameLayout. The probe is the last child, so it sits on top and hit-testing sends the gesture to it. An OnTouchListener on the probe copies each event with MotionEvent.obtain, because the dispatcher may reuse the originals, and returns true to keep the gesture. After idle(0) lays the probe out, the test drags it by (30, 40) and expects exactly three events. The MOVE and the UP must carry the DOWN's event time as their down time. The UP's event time minus its down time must be 300, which follows from idle(300) advancing the looper clock. The UP must sit at the MOVE's coordinates.

To drag a view that has no id, drag gets an overload that takes a View. The existing drag(int, …) delegates to it, so its callers keep their signature. The probe test then runs through exactly the same path as the zone and pad tests. The probe lives in its own test on a fresh activity, so pad(), which expects the pad as the frame's last child, is not affected. The frame probably has no touch handling of its own that would intercept the gesture.

One case needs care. idle(0) must run the layout pass that the new child requests. The keyboard test already relies on requestLayout followed by idle(0) to lay the root out again, so the same looper step should lay out the probe. Only closeZoneAnimatesIntoDragMode pauses the Choreographer, and that is a different test. The new test needs java.util.ArrayList and java.util.List, which I will add beside the existing java.time import.

The comments have to follow the code. The class header says touch() carries every tap and drag. It should now also say that a gesture's events share the DOWN's time and that a drag lifts where it moved. The javadoc of drag should say where it lifts, and the touch javadoc should mention the shared down time. No assertion in the existing tests is loosened. The new test only adds checks.

@@ -3,7 +3,9 @@
  * each action. Synthetic MotionEvents go in through the window's root view. open() builds a fresh
  * activity before every test, and the helpers share that activity and its mouse view. touch()
  * carries every tap and drag, and after each lift it runs the main looper so that posted work
- * settles before the assertions. idle() advances only Robolectric's looper clock, while
+ * settles before the assertions. As with real input, every event of one gesture carries the time
+ * of its DOWN as its down time, and a drag lifts where it moved to, not back at its start.
+ * idle() advances only Robolectric's looper clock, while
  * sleepReal() also lets real time pass, for the timer test.
  */
 package app.flash.small.game.ui.remote;
@@ -28,6 +30,8 @@
 import menu.ModeMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,11 @@
      * The cursor view (rlMouse); tests check its position, icon and visibility.
      */
     private View mouse;
+    /**
+     * The uptime of the latest DOWN, which touch() gives as the down time of the gesture's later
+     * events. Being an instance field, it starts afresh with every test.
+     */
+    private long downTime;
 
     @Before
     public void open() {
@@ -98,6 +107,37 @@
         assertEquals(40f, mouse.getY(), 0f);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(R.mipmap.ic_mouse_default, icon(mouse, R.id.ivMouse));
+    }
+
+    @Test
+    public void dragEventsShareDownTimeAndLiftWhereMoved() {
+        // A bare probe on top of the frame records what a drag delivers, so the gesture helpers
+        // are checked apart from how RemoteActivity reads the events.
+        final List<MotionEvent> seen = new ArrayList<>();
+        View probe = new View(activity);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seen.add(MotionEvent.obtain(event));
+                return true;
+            }
+        });
+        ViewGroup frame = view(R.id.frameLayout);
+        frame.addView(probe, 100, 100);
+        idle(0);
+        drag(probe, 30, 40);
+        assertEquals(3, seen.size());
+        MotionEvent down = seen.get(0);
+        MotionEvent move = seen.get(1);
+        MotionEvent up = seen.get(2);
+        // The move and the lift belong to the gesture that the DOWN started, and the lift comes
+        // 300 ms later, at the point the move reached.
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(down.getEventTime(), move.getDownTime());
+        assertEquals(down.getEventTime(), up.getDownTime());
+        assertEquals(300, up.getEventTime() - up.getDownTime());
+        assertEquals(move.getX(), up.getX(), 0f);
+        assertEquals(move.getY(), up.getY(), 0f);
     }
 
     @Test
@@ -267,28 +307,42 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A slow (300 ms) press on a zone, moving by dx, dy. */
+    /** A slow (300 ms) press on a zone, moving by dx, dy and lifting where it moved to. */
     private void drag(int zone, float dx, float dy) {
-        touch(view(zone), DOWN, 0, 0);
-        touch(view(zone), MotionEvent.ACTION_MOVE, dx, dy);
+        drag(view(zone), dx, dy);
+    }
+
+    /** A slow (300 ms) press on a view, moving by dx, dy and lifting where it moved to. */
+    private void drag(View view, float dx, float dy) {
+        touch(view, DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
         // The 300 ms gap between the move and the lift makes this a slow press, not a tap.
         idle(300);
-        touch(view(zone), UP, 0, 0);
-    }
-
-    private static void tap(View view) {
+        // The finger lifts where the move left it; it does not jump back to the start.
+        touch(view, UP, dx, dy);
+    }
+
+    private void tap(View view) {
         touch(view, DOWN, 0, 0);
         touch(view, UP, 0, 0);
     }
 
-    /** Touches the view's centre + dx, dy via its window; runs the looper after a lift. */
-    private static void touch(View view, int action, float dx, float dy) {
+    /**
+     * Touches the view's centre + dx, dy via its window, with the latest DOWN's time as the down
+     * time; runs the looper after a lift.
+     */
+    private void touch(View view, int action, float dx, float dy) {
         int[] at = new int[2];
         // The view's window position plus half its size gives its centre. Dispatching at the root
         // lets normal hit-testing decide which view receives the event.
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        if (action == DOWN) {
+            // Later events of this gesture report when it began, as real input does, so a press's
+            // length can be read from any of them.
+            downTime = now;
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0));
         if (action == UP) {
             // Running the looper after a lift lets click handlers and posted UI updates finish
